When load snapshots are logged today, the only text available is toString. It prints every flag as true or false and a missing thermal level as "glasses=null". Because snapshots arrive one after another as a stream, it is hard to see from the logs which activity is keeping the glasses busy, or what actually changed between two readings.

I want two things. The first is a short diagnostic line that shows the thermal level (or that it is unknown), the phone reading, and only the activities that are running. The second is a description of which fields differ from an earlier snapshot. toString itself must stay exactly as it is.

LoadSnapshot is a plain value: a nullable ThermalLevel, an int phoneBattery and four booleans (looking, streaming, recording, replay). equals compares all six fields, hashCode combines them, and toString prints them all in the form "Load(glasses=..., phone=..., looking=..., streaming=..., recording=..., replay=...)". The snapshot is consumed as a flow by a collector. That collector branches on the thermal level, on battery thresholds, and on which of the four activities are active, so a sequence of snapshots drives what happens to streams, narration and recording.

The diagnostic weakness is in how a snapshot reads in a log. toString always prints all four flags, so the one true flag is buried among "false" values. A null thermal level comes out as "glasses=null", which reads like a bug rather than "no reading yet". Nothing in the class can say how one snapshot differs from another. equals only answers yes or no, so anyone logging transitions has to print two full toString lines and compare them by eye.

I will not change toString. Its format is probably already used in existing log lines, and the task is explicit that it stays. Instead I am adding two public methods. describe() returns a compact line: "glasses=" followed by the level name or "unknown", then "phone=" and the reading, then "active=" and either a bracketed list of the running activities or "idle". describeChanges(previous) returns the fields that differ, each as "name before->after" and joined with commas. It returns "unchanged" when nothing differs, and "initial " followed by describe() when there is no previous snapshot. That last case covers the first element of a flow, where a collector has nothing to compare against yet.

I considered adding a second toString-like format through a flag or an overload. That would spread format choices across callers. I also considered making the collector diff the public fields itself, but then every consumer would repeat the field list. Keeping the diff next to equals means both methods cover the same six fields with the same comparisons: reference comparison for the enum, != for the int and the booleans. So describeChanges returns "unchanged" exactly when equals returns true. A test should pin that correspondence down, for example by checking that snapshots built with identical arguments give "unchanged" and that changing any single field gives exactly one entry.

The formatting uses java.util.StringJoiner. Its setEmptyValue cleanly produces "idle" and "unchanged" for the empty cases, so no separate counting or branching is needed. That needs one new import. The thermal label goes through a small static helper. It returns "unknown" for null and name() otherwise, which is safe because the existing equals comment already treats ThermalLevel as an enum. The flag comparisons share one helper that adds an entry only when before and after differ. This keeps describeChanges short and ensures the four flags are described the same way.

Take the example from the existing hashCode comment: a null level, phoneBattery 5 and all flags false. Today toString gives "Load(glasses=null, phone=5, looking=false, streaming=false, recording=false, replay=false)". With the new method, describe() gives "glasses=unknown phone=5 active=idle". If streaming and replay are both true, describe() gives "glasses=unknown phone=5 active=[streaming,replay]". The activity order follows the field order, so looking, streaming, recording, replay.

For the transition case, take the all-false snapshot above and a following snapshot that is the same except that streaming is true. describeChanges on the newer one, passing the older one, gives "streaming false->true". If the phone reading drops from 3 to 1 at the same time, the result is "phone 3->1, streaming false->true". Thermal appears first, as in equals. A level that goes from null to MODERATE reads "glasses unknown->MODERATE". Passing null gives "initial glasses=unknown phone=5 active=idle" for the first snapshot.

There are a few edge cases. The thermal level may be null on either side, and the helper handles both. previous may be the same instance, which simply yields "unchanged". The int reading is printed as is, with no assumption about its scale, since the collector probably treats it as a small level given its comparisons against 2 and 3. Nothing here touches equals, hashCode or toString, so every existing construction and field access behaves as before.

Two comments need updating. The file header says equals, hashCode and toString cover all six fields. It should also mention the new summaries, which cover the same fields. The thermalLevel field comment explains how null is treated by equals and hashCode, and it should add that the diagnostic output prints a null level as unknown.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a device thermal level, one integer reading and four Booleans. equals,
  * hashCode and toString cover all six fields, so two snapshots with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. For logs, describe gives a compact line listing only the running
+ * activities, and describeChanges names the fields that differ from an earlier snapshot; both
+ * cover the same six fields.
  */
 package app.glasses;
 
@@ -10,9 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public final class LoadSnapshot {
     /**
-     * May be null; equals then matches only another null, and hashCode counts it as 0.
+     * May be null; equals then matches only another null, and hashCode counts it as 0. The
+     * diagnostic summaries print a null level as unknown.
      */
     @Nullable
     public final ThermalLevel thermalLevel;
@@ -60,6 +65,38 @@
         return this.replay == snapshot.replay;
     }
 
+    /**
+     * Names each field that differs from {@code previous} as "name before->after", joined with
+     * commas, e.g. "phone 3->1, streaming false->true". Compares the same fields as equals, so it
+     * returns "unchanged" exactly when the two snapshots are equal. A null previous yields
+     * "initial " followed by describe().
+     */
+    @NotNull
+    public String describeChanges(@Nullable LoadSnapshot previous) {
+        if (previous == null) {
+            return "initial " + describe();
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("unchanged");
+        if (this.thermalLevel != previous.thermalLevel) {
+            changes.add("glasses " + thermalLabel(previous.thermalLevel) + "->" + thermalLabel(this.thermalLevel));
+        }
+        if (this.phoneBattery != previous.phoneBattery) {
+            changes.add("phone " + previous.phoneBattery + "->" + this.phoneBattery);
+        }
+        addFlagChange(changes, "looking", previous.looking, this.looking);
+        addFlagChange(changes, "streaming", previous.streaming, this.streaming);
+        addFlagChange(changes, "recording", previous.recording, this.recording);
+        addFlagChange(changes, "replay", previous.replay, this.replay);
+        return changes.toString();
+    }
+
+    private static void addFlagChange(@NotNull StringJoiner changes, @NotNull String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + " " + before + "->" + after);
+        }
+    }
+
     @Override
     public int hashCode() {
         ThermalLevel thermalLevel = this.thermalLevel;
@@ -78,4 +115,38 @@
         // as phone.
         return "Load(glasses=" + this.thermalLevel + ", phone=" + this.phoneBattery + ", looking=" + this.looking + ", streaming=" + this.streaming + ", recording=" + this.recording + ", replay=" + this.replay + ")";
     }
+
+    /**
+     * Compact one-line summary for logs, e.g. "glasses=unknown phone=5 active=[streaming,replay]".
+     * Unlike toString it prints a null level as unknown and lists only the running activities, or
+     * "idle" when none are.
+     */
+    @NotNull
+    public String describe() {
+        return "glasses=" + thermalLabel(this.thermalLevel) + " phone=" + this.phoneBattery + " active=" + activeWork();
+    }
+
+    @NotNull
+    private String activeWork() {
+        StringJoiner active = new StringJoiner(",", "[", "]");
+        active.setEmptyValue("idle");
+        if (this.looking) {
+            active.add("looking");
+        }
+        if (this.streaming) {
+            active.add("streaming");
+        }
+        if (this.recording) {
+            active.add("recording");
+        }
+        if (this.replay) {
+            active.add("replay");
+        }
+        return active.toString();
+    }
+
+    @NotNull
+    private static String thermalLabel(@Nullable ThermalLevel level) {
+        return level == null ? "unknown" : level.name();
+    }
 }
